The centred mode selector loses track of its selection when the adapter's data changes after the first layout. Inserting, removing or moving items leaves the stored selected position pointing at whatever item now sits at that index. The item that looks selected, the item at the centre and the position the listener was told can then disagree until the user flings again. The selection should follow its item through these changes. If the selected item itself is removed, its neighbour should take over and the listener should hear about it. An emptied list should fall back to the initial position once items return.

Today the widget learns its selection in only three ways. The first is the initPos branch in onLayout, which runs while selectedPos is -1. The second is onScrollStateChanged reaching SCROLL_STATE_IDLE and asking the LinearSnapHelper for the centre view. The third is moveToPosition. setAdapter resets selectedPos to -1, so swapping adapters is handled. Nothing reacts when the same adapter reports notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged. Once selectedPos is set, onLayout never revisits it, because its guard is selectedPos == -1.

Take five items A to E at positions 0 to 4, with C selected, so selectedPos is 2. If the adapter removes position 0, C moves to position 1. selectedPos still says 2, and that is now D. C's view kept the selected styling it had. D's view was styled as unselected when it attached, and nothing restyles it, because styleItem only runs on attach or inside select. No scroll happens, so onScrollStateChanged never fires. The listener still believes 2 is selected. With the new code, selectedPos becomes 1 and the listener hears 1. C stays styled as selected and is brought back to the centre on the next layout.

If instead position 2 itself is removed, C is gone and four items remain. I pick the item that slides into its slot: the minimum of positionStart and the new item count minus one, which is min(2, 3) = 2, so D. The number stays 2, but the item behind it is different, and callers treat the position as a mode index. So the listener must hear it even though the number did not change. select and the new helper both skip a repeated position. For this case I first clear selectedPos to -1 and then hand over the new position, which forces the notification. When the last item is the one removed, for example selected 4 in a list of five, the same formula gives min(4, 3) = 3, the new last item. When the list becomes empty, the formula gives -1. I store -1 without calling the listener, because the listener only ever receives real positions. The existing onLayout branch then selects initPos once items come back and a child is laid out.

Inserts shift the selection right by itemCount whenever positionStart is at or before selectedPos. An insert at exactly the selected index pushes the selected item along, so the comparison is <=. Moves come one item at a time, because RecyclerView only reports single-item moves. If the selected item is the one moving, the selection follows it to toPosition. If an item moves from before the selection to at or after it, the selection drops by one. If an item moves from after it to at or before it, the selection rises by one. Every one of these branches is inert while selectedPos is -1, because every comparison against a non-negative position fails. For notifyDataSetChanged nothing is known about what moved. I keep the number if it is still inside the new count, and clamp it to the last item otherwise, which again gives -1 for an empty adapter.

The natural tool is an AdapterDataObserver owned by the view. It is registered in setAdapter on the new adapter and unregistered from the old one, so the widget follows whichever adapter it shows. RecyclerView refuses to register the same observer twice. Unregistering first keeps a repeated setAdapter with the same adapter safe.

I considered letting the observer call select directly, since select already updates selectedPos, restyles the children and notifies. The restyle is the problem. Inside the observer callback the children are still laid out for the old data, and the adapter positions of views are in flux until the next layout pass. Restyling then would style against positions that are about to change. So the observer only moves selectedPos, through a small helper that notifies the listener, and sets a flag. The restyle and the re-centring happen in onLayout, after super.onLayout has laid the children out for the new data. Posting a runnable instead would give no ordering guarantee relative to the layout pass, while onLayout is exactly the moment the children become trustworthy.

The new onLayout step sits after the padding is fixed and before the initPos branch. It clears the flag, restyles every child against selectedPos, and re-centres only when selectedPos is set. The order matters. When selectedPos is -1, the step only restyles, and then the initPos branch selects and calls scrollToPosition as before. The two branches can never both scroll in one pass, so a smooth scroll is never launched on top of a pending scrollToPosition. When the list has no children, the existing early return leaves the flag set, and the work simply happens on the first layout that has children.

The restyle also matters for notifyItemChanged. A view rebound in place does not necessarily go through detach and reattach, so the attach listener would not restyle it. For that reason onItemRangeChanged sets the flag without touching the selection. Restyling the visible children is cheap, so doing it after every change costs little.

Re-centring reuses the logic that moveToPosition already had. When the item's view is laid out, calculateDistanceToFinalSnap gives the distance and smoothScrollBy animates it. Otherwise scrollToPosition jumps, and the side padding makes the start edge equal to the centre. I pull that into a private centreOn method so moveToPosition and the onLayout step share it. moveToPosition keeps its behaviour: it still selects first and then scrolls the same way.

One case needs care: the user may be mid-fling when the data changes. A smooth scroll started from onLayout would fight the fling. So the onLayout step only re-centres when getScrollState() is SCROLL_STATE_IDLE. A running scroll ends in onScrollStateChanged, which selects whatever the snap helper centres, so that path still settles the selection. A re-centre that scrolls by a real distance also ends in an idle callback. That callback finds the selected item at the centre, and select ignores the unchanged position. When the item is already centred, the distance is zero, smoothScrollBy does nothing, and nothing fires.

The listener now hears position changes caused by data updates, not only by flings, by moveToPosition and by the initial layout. That is the point of the change, and the fragments that switch mode by index need it. The call happens inside the adapter's notify call, so a listener that notifies the adapter again would re-enter the observer. That case is probably unused by the current callers. The header comment and the selectedPos comment both need mending. select is no longer the only writer of selectedPos, and -1 can now also mean the adapter was emptied.

Tests should cover these cases. First, removal before the selection shifts it and notifies once with the new index. Second, removal of the selected item picks the successor and notifies even though the index is unchanged. Third, removal of the last selected item picks the new last item. Fourth, emptying the adapter leaves no selection and no notification, and refilling it selects initPos on the next layout. Fifth, an insert at the selected index shifts the selection by the inserted count. Sixth, the two crossing move directions each adjust the selection by exactly one, and moving the selected item itself carries the selection to toPosition. Seventh, after any of these, exactly one visible child reports itself selected through onViewSelected, and it is the centred one once scrolling is idle.

@@ -1,8 +1,10 @@
 /*
  * Ties a horizontal RecyclerView's selection to the item at its centre. onLayout pads both sides
  * so any item can reach the middle, and applies initPos once. When a fling stops, the view
- * LinearSnapHelper would centre is selected. select() alone updates selectedPos, restyles the
+ * LinearSnapHelper would centre is selected. select() updates selectedPos, restyles the
  * visible children and tells the listener, and each child is also restyled as it attaches.
+ * Adapter changes move selectedPos along with the selected item through an observer; the restyle
+ * and re-centring that follow wait for the next onLayout, when child positions are settled.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -37,9 +39,68 @@
     private OnSelectedPositionChangedListener listener;
     private int initPos;
     /**
-     * -1 means nothing is selected yet; while it stays -1, every onLayout tries to select initPos.
+     * -1 means nothing is selected yet, or the adapter has been emptied; while it stays -1, every
+     * onLayout tries to select initPos.
      */
     private int selectedPos = -1;
+    /** Set by dataObserver; the next onLayout restyles the children and re-centres selectedPos. */
+    private boolean resyncPending;
+
+    /**
+     * Keeps selectedPos on the same item while the adapter inserts, removes or moves items. If the
+     * selected item itself is removed, the item that takes its place (or the new last item) is
+     * selected instead.
+     */
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing is known about what moved, so the position is kept if it still exists.
+            Adapter adapter = getAdapter();
+            if (adapter != null && selectedPos >= adapter.getItemCount()) {
+                updateSelection(adapter.getItemCount() - 1);
+            }
+            resyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A rebind in place does not always reattach the view, so its styling is redone.
+            resyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPos != -1 && positionStart <= selectedPos) {
+                updateSelection(selectedPos + itemCount);
+            }
+            resyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPos >= positionStart + itemCount) {
+                updateSelection(selectedPos - itemCount);
+            } else if (selectedPos >= positionStart && getAdapter() != null) {
+                // The selected item itself is gone, so even an unchanged number is a new selection.
+                selectedPos = -1;
+                updateSelection(Math.min(positionStart, getAdapter().getItemCount() - 1));
+            }
+            resyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves, so itemCount is 1.
+            if (selectedPos == fromPosition) {
+                updateSelection(toPosition);
+            } else if (fromPosition < selectedPos && toPosition >= selectedPos) {
+                updateSelection(selectedPos - 1);
+            } else if (fromPosition > selectedPos && toPosition <= selectedPos) {
+                updateSelection(selectedPos + 1);
+            }
+            resyncPending = true;
+        }
+    };
 
     public AutoLocateHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -75,9 +136,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The old adapter's changes no longer concern this view.
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(dataObserver);
+        }
         // Clearing the selection makes the next layout select initPos again for the new adapter.
         selectedPos = -1;
+        resyncPending = false;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
     }
 
     @Override
@@ -92,6 +162,18 @@
         // nothing changed, since a padding change requests another layout.
         if (side != getPaddingLeft()) {
             setPadding(side, getPaddingTop(), side, getPaddingBottom());
+        }
+        // After an adapter change the selection may have moved under the children, and rebound
+        // views may carry another item's style. The centre is only corrected when no scroll is
+        // running; a running fling settles through onScrollStateChanged instead.
+        if (resyncPending) {
+            resyncPending = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                styleItem(getChildAt(i));
+            }
+            if (selectedPos != -1 && getScrollState() == SCROLL_STATE_IDLE) {
+                centreOn(selectedPos);
+            }
         }
         // An initPos past the last item is skipped, leaving selectedPos at -1, so nothing is
         // selected until the first fling settles.
@@ -120,6 +202,10 @@
             return;
         }
         select(position);
+        centreOn(position);
+    }
+
+    private void centreOn(int position) {
         // calculateDistanceToFinalSnap needs the item's view, so an item that is off screen is
         // jumped to with scrollToPosition instead of animated.
         View view = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
@@ -131,6 +217,21 @@
         }
     }
 
+    /**
+     * Moves the selection without restyling: called while the adapter reports a change, before the
+     * children are laid out again. -1 clears the selection quietly so the next onLayout can select
+     * initPos; any other new position is passed to the listener.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = Math.max(position, -1);
+        if (selectedPos != -1 && listener != null) {
+            listener.selectedPositionChanged(selectedPos);
+        }
+    }
+
     private void select(int position) {
         // Repeating the current position fires neither a restyle nor the listener, so the listener
         // hears each change once.
